Opening the task selection dialog with many tasks and many already-forbidden tasks does more work than it should. Deciding which rows start checked scans the whole checked-id list once for every task, so the cost grows with the product of the two sizes. Pre-checking should take time proportional to the number of tasks plus checked ids. The checked rows must stay exactly the same.

The argument constructor turns the incoming `checkedTaskIds` into row positions. For each index `i` it calls `this.checkedTaskIds.contains(tasks.get(i).getTaskId())`. `checkedTaskIds` is a `List<Long>`, so each `contains` walks the list and calls `equals` on every boxed element until it finds a match. With n tasks and m checked ids this costs up to n·m comparisons, and it runs on the main thread just before the dialog is shown. The settings screen builds the fragment from a full task list plus the ids already marked, and probably shows it from a click, so the cost lands right when the user waits for the dialog. `tasks.get(i)` adds a second risk: if the caller ever hands over a linked list, each positional get is itself linear.

My fix copies the checked ids into a `HashSet<Long>` once, then walks `tasks` with a for-each loop and a running position counter. Each row then costs one hash lookup, and the iterator avoids positional access whatever the list type is. I could sort the ids and binary-search them, but that changes the order of the caller's list or needs another copy anyway, and it is still slower than hashing. I could also turn the `checkedTaskIds` field into a set, but the field is declared as a `List<Long>` and may be read elsewhere, so I keep it as it is and hold the set only as a local.

Semantics must not move. `HashSet.contains` uses `hashCode` and `equals`, and `Long` defines both consistently, so a boxed task id matches in the set exactly when it matched in the list. A null inside `checkedTaskIds` is accepted by `HashSet`, and a null task id is looked up the same way `List.contains(null)` would handle it. Duplicate ids in `checkedTaskIds` collapse in the set, which does not matter because the old check only asked whether an id was present. Positions still go into `checkedPositions` in ascending order, one per matching task. That includes several tasks sharing an id, since I do not stop early. I also keep the null guard as it is and add no empty-list shortcut. If `tasks` is null with a non-null id list, the constructor still fails just as it did before.

For example, task ids [7, 9, 12] with `checkedTaskIds` [12, 7] give `checkedPositions` [0, 2] today, and the same [0, 2] afterwards. The work drops from up to six list comparisons to building a two-element set plus three lookups. With 500 tasks and 300 checked ids, the old loop can reach 150,000 `equals` calls. The new one needs 300 insertions and 500 lookups.

The change needs imports for `HashSet` and `Set`. I also update the constructor's doc comment to say the ids are hashed first. A test should build the fragment with the sample lists above and assert that `checkedPositions` is [0, 2]. Further cases should cover duplicate task ids, a null `checkedTaskIds` (no positions) and an empty one (no positions).

@@ -26,7 +26,9 @@
 import cn.nordalix.inspectionframework.utils.RestoredDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择不允许巡查的任务的 Fragment
@@ -48,7 +50,9 @@
 
     /**
      * Field initializers run before this body, so checkedPositions already exists here. Example:
-     * task ids [7, 9, 12] with checkedTaskIds [12, 7] give checkedPositions [0, 2].
+     * task ids [7, 9, 12] with checkedTaskIds [12, 7] give checkedPositions [0, 2]. The checked ids
+     * are copied into a hash set first, so each row costs one lookup instead of a scan of the whole
+     * checked-id list, and the tasks are walked by iterator so no positional get is needed.
      */
     @SuppressLint("ValidFragment")
     public SelectTaskDialogFragment(List<BaseTask> tasks, List<Long> checkedTaskIds, OnTasksSelectedListener listener) {
@@ -57,10 +61,13 @@
         this.checkedTaskIds = checkedTaskIds;
 
         if (this.checkedTaskIds != null) {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (this.checkedTaskIds.contains(tasks.get(i).getTaskId())) {
-                    checkedPositions.add(i);
+            Set<Long> checkedIdSet = new HashSet<>(this.checkedTaskIds);
+            int position = 0;
+            for (BaseTask task : tasks) {
+                if (checkedIdSet.contains(task.getTaskId())) {
+                    checkedPositions.add(position);
                 }
+                position++;
             }
         }
     }
